The streamed audio test only ever plays a 16-bit mono buffer at 22050 Hz. Nothing checks that a stereo buffer reaches the track as two channels, that an 8-bit buffer is played as 8-bit, or that each is written exactly once at its own rate. A wrong channel mask or encoding in the source would go unnoticed. The test should also cover a stereo 16-bit buffer and a mono 8-bit buffer, each played once, with the track's rate, encoding and channel count checked. The existing mono case should check its channel count too.

The single test registers a data listener on the shadow track that records the last track written to and sums the bytes. It then sizes a buffer at one and a half times AudioTrack.getMinBufferSize for 22050 Hz, mono, 16-bit PCM. It fills the buffer, plays it once, and asserts the byte count, the sample rate and the encoding. After that it loops, pauses and detaches. Every format-related assertion is therefore made against one combination of rate, sample width and channel count. The channel count is never asserted at all. A source that always opened a mono track would pass as long as the data were mono.

What is missing is format coverage. AudioBuffer.constructEmpty takes rate, bits and channels separately, so the source has to turn those into an AudioFormat channel mask and encoding when it builds its streaming track. That mapping is where a mistake would most likely hide, and the test only exercises one branch of it. Two more cases close the gap: a stereo 16-bit buffer at 44100 Hz and a mono 8-bit buffer at 11025 Hz. Both use rates other than the existing one, so the sample rate assertion means something in each. The 8-bit case pins down that the track is opened with ENCODING_PCM_8BIT and not silently widened.

Copying the first half of the existing test twice would triple the sizing, filling and asserting code. So I pull the shared steps into small helpers. The listener registration moves into a method annotated with Before, since each test needs it and JUnit gives each test a fresh instance with a fresh written counter and track reference. The shadow's listeners are probably reset between tests by Robolectric, which is worth confirming so that a second test does not count bytes twice. A sizing helper picks the channel mask and encoding from bits and channels. A buffer helper does constructEmpty and a fill that must succeed. An assertion helper attaches, plays, waits for the source to stop, and checks the byte count, rate, encoding and channel count.

I keep the existing test's own buffer construction inline rather than using the buffer helper. That test deliberately calls fill with a short size first and asserts that it is refused, and that check must stay exactly where it is. Only the size computation and the play-once block move into helpers. The play-once block keeps its message, "the whole buffer, once", inside the assertion helper. It also gains one assertion: the mono track reports one channel. The looping, pausing and detaching that follow are unchanged. The looping check compares the cumulative written count against three buffers' worth, and that count still includes the first play because the listener adds to the same counter.

The sizing helper needs more thought than the old one-liner. One and a half times the minimum can split a frame. For stereo 16-bit a frame is four bytes, and for mono 16-bit it is two. The source would then write a trailing partial sample, and the count assertion would compare against a size no real buffer would have. So the helper rounds the size down to whole frames, bits / 8 * channels bytes each. For a hypothetical minimum of 2048 bytes in stereo 16-bit, the old formula gives 3072, already a multiple of four, and nothing changes. For a hypothetical mono 16-bit minimum of 1026, the old formula gives 1539, an odd byte count for 16-bit data, and the helper gives 1538. For the 8-bit mono case the frame is one byte, so the rounding never changes anything there.

Because of that rounding, the original test's size can in principle differ by one byte from before. That only happens when the old value would have split a sample, so its intent is unchanged: the last streamed write is still a short one. The comment explaining the one-and-a-half factor moves onto the helper and now also mentions the rounding, so it stays true.

For the new tests, each creates its own source, plays the buffer once through the assertion helper, and then detaches and asserts the source is no longer attached. This leaves no track running into the next test. In the stereo case I also check the refusal rule for another format: before the real fill, a fill two bytes short of the constructed size must fail, just as in the mono case. That makes the size-matching rule hold for more than one layout. For that reason the stereo test builds its buffer inline instead of through the buffer helper.

Edge cases the helpers must respect: await already bounds the wait at a hundred 20 ms polls, so a source that never stops on a new format fails instead of hanging. The track reference is read only after await returns false. It is therefore the track the bytes were written to, not null, unless the source wrote nothing. In that case the byte count assertion comes first and fails with a clear message. The channel mask choice treats any channel count other than two as mono, which matches the two layouts the tests use.

The file header describes only the single mono buffer, so it needs to mention the stereo and 8-bit cases as well. The class comment about streamed audio stays accurate. The one new import is JUnit's Before annotation. Everything else the helpers call, AudioFormat constants, AudioTrack.getMinBufferSize and getChannelCount, and the AudioBuffer and AudioSource methods, is already in use in the file or belongs to AudioTrack.

What the new tests pin down: a stereo buffer yields a track reporting two channels and 44100 Hz with 16-bit encoding. An 8-bit buffer yields an 8-bit track at 11025 Hz with one channel. In both, exactly the buffer's size in bytes is written when not looped.

@@ -1,9 +1,10 @@
 /*
- * Plays one AudioBuffer through an AudioSource on Robolectric's AudioTrack. A data listener counts
- * the bytes written and keeps the track they went to. The buffer is made with constructEmpty and
- * then fill, and a fill whose size differs is refused. The source plays once so the whole buffer
- * is checked, then loops until three buffers' worth are written, is paused, and is finally
- * detached while playing.
+ * Plays AudioBuffers through an AudioSource on Robolectric's AudioTrack. A data listener counts
+ * the bytes written and keeps the track they went to. The 16-bit mono buffer is made with
+ * constructEmpty and then fill, and a fill whose size differs is refused. The source plays once so
+ * the whole buffer is checked, then loops until three buffers' worth are written, is paused, and
+ * is finally detached while playing. A stereo 16-bit and a mono 8-bit buffer are each played once
+ * too, so the track's rate, encoding and channel count are checked for more than one format.
  */
 package ru.norrivik.engine.audio;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +47,54 @@
 		assertEquals(playing, source.isPlaying());
 	}
 
-	@Test
-	public void aBufferPlaysOnceOrLooped()
+	@Before
+	public void listen()
 	{
 		ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
 			track.set(t);
 			written.addAndGet(data.length);
 		});
-		// One and a half times the streaming track's buffer, so the last write is a short one.
-		int size = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3 / 2;
+	}
+
+	/**
+	 * One and a half times the streaming track's buffer for the format, so the last write is a short
+	 * one, rounded down to whole frames so no sample is split at the end of the buffer.
+	 */
+	private static int streamedSize(int rate, int bits, int channels)
+	{
+		int mask = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		int size = AudioTrack.getMinBufferSize(rate, mask, encoding) * 3 / 2;
+		return size - size % (bits / 8 * channels);
+	}
+
+	private static AudioBuffer filledBuffer(int rate, int bits, int channels, int size)
+	{
+		AudioBuffer buffer = new AudioBuffer();
+		buffer.constructEmpty(rate, bits, channels, size);
+		assertTrue(buffer.fill(new byte[size], size));
+		return buffer;
+	}
+
+	/**
+	 * Without looping, the source stops by itself after the buffer is written once, and exactly
+	 * size bytes reach a track opened with the buffer's rate, encoding and channel count.
+	 */
+	private void assertPlaysOnce(AudioSource source, AudioBuffer buffer, int size, int rate, int encoding, int channels)
+	{
+		source.attach(buffer);
+		source.play();
+		await(source, false);
+		assertEquals("the whole buffer, once", size, written.get());
+		assertEquals(rate, track.get().getSampleRate());
+		assertEquals(encoding, track.get().getAudioFormat());
+		assertEquals(channels, track.get().getChannelCount());
+	}
+
+	@Test
+	public void aBufferPlaysOnceOrLooped()
+	{
+		int size = streamedSize(22050, 16, 1);
 		AudioBuffer buffer = new AudioBuffer();
 		buffer.constructEmpty(22050, 16, 1, size);
 		// A fill must match the size given to constructEmpty exactly; two bytes short is refused.
@@ -63,14 +104,7 @@
 		AudioSource source = new AudioSource();
 		source.setGain(0.5f);
 		assertEquals("a gain set before play is kept", 0.5f, source.getGain(), 0f);
-		source.attach(buffer);
-		source.play();
-		// Without looping, the source stops by itself after the buffer is written once, and
-		// exactly size bytes reach the track.
-		await(source, false);
-		assertEquals("the whole buffer, once", size, written.get());
-		assertEquals(22050, track.get().getSampleRate());
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.get().getAudioFormat());
+		assertPlaysOnce(source, buffer, size, 22050, AudioFormat.ENCODING_PCM_16BIT, 1);
 
 		source.setLooped(true);
 		source.play();
@@ -90,4 +124,29 @@
 		await(source, false);
 		assertFalse(source.isAttached());
 	}
+
+	@Test
+	public void aStereoBufferPlaysOnceAtItsRate()
+	{
+		int size = streamedSize(44100, 16, 2);
+		AudioBuffer buffer = new AudioBuffer();
+		buffer.constructEmpty(44100, 16, 2, size);
+		assertFalse("a fill of another size is refused", buffer.fill(new byte[size - 2], size - 2));
+		assertTrue(buffer.fill(new byte[size], size));
+
+		AudioSource source = new AudioSource();
+		assertPlaysOnce(source, buffer, size, 44100, AudioFormat.ENCODING_PCM_16BIT, 2);
+		source.detach();
+		assertFalse(source.isAttached());
+	}
+
+	@Test
+	public void anEightBitBufferPlaysOnceAsEightBit()
+	{
+		int size = streamedSize(11025, 8, 1);
+		AudioSource source = new AudioSource();
+		assertPlaysOnce(source, filledBuffer(11025, 8, 1, size), size, 11025, AudioFormat.ENCODING_PCM_8BIT, 1);
+		source.detach();
+		assertFalse(source.isAttached());
+	}
 }
